The last check in the alpha fade test proves nothing. Alpha is already 0.4 when the particle reaches 0.875, because the fade-in left it there and the 0.5 step kept it. So 0.4 at 0.875 would pass even if the fade-out never ran. The fade-out needs checks whose expected values differ from any alpha carried over from an earlier step.

The alpha test walks one particle through three ages. At 0.075 the fade-in gives 0.4, half of the base 0.8. At 0.5 both curves are outside their spans, and the test says alpha keeps the previous 0.4. At 0.875 it expects 0.4 again, with a comment saying the fade-out leaves half of 0.8. The fade-out's own result and the value it would inherit are the same number. If `AlphaCurve` skipped the fade-out span, used the wrong end points, or did nothing for a curve that starts at 1, the assertion would still hold. The test's own 0.5 case shows that an untouched alpha stays at 0.4, so this is exactly the failure the check cannot see.

The fix is to check the fade-out at ages where its answer cannot be mistaken for the carried-over value. The span runs from 0.75 to 1 and the curve goes from 1 to 0. At 0.8125 the particle is a quarter of the way through, so the factor is 0.75 and alpha becomes 0.6. At 0.9375 it is three quarters through, so the factor is 0.25 and alpha becomes 0.2. Both differ from 0.4 and from each other. Together they also show the fade-out moves the right way, and that it scales the base 0.8 rather than the current alpha: scaling the current value would give 0.3 at 0.8125. I keep applying the fade-in at each step, as the test already does. It is outside its 0 to 0.15 span at these ages and, going by the 0.5 case, leaves alpha alone.

I stay away from age 1.0. Whether an age equal to the span's end counts as inside is not something the existing checks settle, and guessing it would add a fragile assertion. I also do not touch the 0.5 expectation. It describes the keep-previous behaviour the rest of the test depends on, and changing it would be a different decision.

A second, independent case makes the point directly. A fresh particle with base alpha 0.8 goes straight to age 0.875, and only then do the curves run. Nothing before it can have set alpha to 0.4, so reading 0.4 proves the fade-out produced it. I run the fade-out first and the fade-in after, in the reverse of the usual order. This checks that the fade-in, outside its span, does not undo the fade-out's value. The new case uses only `setBaseAlpha`, `ageRatio` and `applyTimed`, as the existing test does, and does not write `alpha` directly.

I rewrite the comment at the old 0.875 step so it explains why the new ages were picked. No other test, and no production code, is affected.

@@ -20,6 +20,21 @@
 	}
 
 	@Test
+	public void fadeOutSetsAlphaFromTheBaseOnAFreshParticle() {
+		AlphaCurve fadeIn = new AlphaCurve(0f, 0f, 1f, 0.15f);
+		AlphaCurve fadeOut = new AlphaCurve(1f, 0.75f, 0f, 1f);
+		Particle particle = particle(0f, 0f);
+		particle.setBaseAlpha(0.8f);
+
+		particle.ageRatio = 0.875f;
+		// Nothing has faded this particle before, so a 0.4 here can only come from the fade-out
+		// taking half of the base 0.8; the fade-in, outside its span, must not undo it.
+		fadeOut.applyTimed(particle, 0f);
+		fadeIn.applyTimed(particle, 0f);
+		assertEquals(0.4f, particle.alpha, 0.0001f);
+	}
+
+	@Test
 	public void particulateAlphaFadesInOverTheFirstFifteenPercentAndOutOverTheLastQuarter() {
 		AlphaCurve fadeIn = new AlphaCurve(0f, 0f, 1f, 0.15f);
 		AlphaCurve fadeOut = new AlphaCurve(1f, 0.75f, 0f, 1f);
@@ -39,11 +54,18 @@
 		// 0.4 rather than return to 0.8.
 		assertEquals(0.4f, particle.alpha, 0.0001f);
 
-		particle.ageRatio = 0.875f;
+		particle.ageRatio = 0.8125f;
 		fadeIn.applyTimed(particle, 0f);
 		fadeOut.applyTimed(particle, 0f);
-		// 0.875 is halfway through 0.75 to 1, so the fade-out leaves half of 0.8.
-		assertEquals(0.4f, particle.alpha, 0.0001f);
+		// 0.8125 is a quarter of the way through 0.75 to 1, so the fade-out leaves three quarters
+		// of 0.8. The value differs from the 0.4 carried over, so an inactive fade-out would fail.
+		assertEquals(0.6f, particle.alpha, 0.0001f);
+
+		particle.ageRatio = 0.9375f;
+		fadeIn.applyTimed(particle, 0f);
+		fadeOut.applyTimed(particle, 0f);
+		// Three quarters of the way through, a quarter of 0.8 is left.
+		assertEquals(0.2f, particle.alpha, 0.0001f);
 	}
 
 	@Test
